Each connect() on a Chat replaces the MQTT client and the channel interactor, but nothing from the earlier session is shut down. The old client keeps the same listener and can still fire connect events, the earlier last-known-message-id subscription keeps feeding the event stream, and disconnect() leaves that subscription and any push token refresh running. Subscribers to getChatEventObserver() can therefore get duplicate or late events from a session that is over. A new connect() or a disconnect() should fully end the previous session, so that only the current one reaches callers.

Today connect() rebuilds the Dagger component and calls chatComponent.inject(this), which overwrites mqttClient, channelInteractor and the other injected fields. The object that was in mqttClient before that call is simply dropped. Nothing disconnects it. Its listener is still the one shared mqttClientListener field, because connect() passes that same instance to every client it sets up. The component is built anew on each call, so the injected client is probably a fresh instance each time. If so, two clients can end up holding one listener, and either of them can push ConnectedSuccessChatEvent or ConnectedFailureChatEvent into chatEventObserver.

The same pattern applies to the channel stream. connect() assigns channelDisposable = channelInteractor.getChangeLastKnowMessageIdObserver().subscribe(...). It does that without disposing whatever channelDisposable held before, and the field comment even says it is simply overwritten. The old subscription stays alive on the old interactor and keeps turning ids into GetLastKnowMessageIdChatEvent. disconnect() does not touch channelDisposable either. The onSubscribeToTopic callback subscribes to refreshPushToken() and throws the subscription away, so a refresh that is still in flight can outlive the session that started it.

Here is an example. A caller connects as "u7", loses the connection, and calls connect("u7", token) again; the interactor layer does this whenever isConnected() is false. The first client may still be retrying in the background. If it succeeds, chatEventObserver gets one ConnectedSuccessChatEvent from the old client and one from the new one. If the first channel interactor then reports id "m5", subscribers also get a GetLastKnowMessageIdChatEvent for "m5" from a session the caller has already replaced. Under the new lines the first listener ignores its callback and the first channel subscription is already disposed. The caller sees only the events of the second session.

I want one idea of a "session" that covers everything connect() starts and that disconnect() ends. The subscriptions go into a single CompositeDisposable, sessionDisposables, instead of the single channelDisposable field. Ending a session calls clear() on it. That disposes its contents but leaves the container usable for the next connect(), which dispose() would not. The push token refresh from onSubscribeToTopic is added to the same container, so a refresh still running when the session ends is cancelled instead of completing into a finished session.

For the MQTT side, disposing is not enough. The listener is called by the client, and I cannot unhook it cleanly. Passing null to setListener might be tolerated by BaseMqttClient, but that still has to be checked, and I would rather not rely on it. So I give each session a number, held in an AtomicInteger. Every connect() builds its own listener through a factory method that captures the number current at that moment. Each callback compares that number with the counter and returns early when they differ. A stale client can keep calling its listener, but nothing reaches chatEventObserver, and no push token refresh or upload service start happens on its behalf. The counter is read from MQTT callback threads and written from the caller's thread, and the atomic type keeps that well defined without extra locking.

I also considered swapping channelDisposable for a dispose-then-reassign pattern and leaving the shared listener alone. That fixes only half the problem. It still lets a replaced client emit connect events, and it leaves the push token refresh untracked. A per-session listener keeps the listener logic in one place and makes the rule simple: callbacks count only while their session is current.

A small helper, endSession(), increments the counter first and then clears sessionDisposables, and it returns the new number. The increment comes first so that a callback racing with the teardown already sees itself as stale. In connect() this helper runs after the two md5 hashes and before the component is rebuilt. That placement matters. The previous mqttClient can only be reached before inject replaces it, so right there, if it is non-null and isConnected(), I call mqttClient.disconnect(), the same call disconnect() already makes. Right after init() the injected client has never connected, so isConnected() is false and nothing is disconnected. The returned number is the one the new listener captures.

In disconnect() both branches that have something to undo now end the session. In the not-connected branch this happens after the restClient null check, because a null restClient means connect() never ran and sessionDisposables is empty. In the connected branch endSession() runs before mqttClient.disconnect(). Any callback the client fires while shutting down, a failure notification for example, is then already stale and does not produce a ConnectedFailureChatEvent after the caller asked to disconnect. The logout behaviour and its error handling in both branches stay as they are, and so does the clientId check.

onDataArrived only logs today. I leave it that way and add no staleness check there, since it has no effect on callers either way. The other three callbacks keep their existing log lines before the check, so the callback is still recorded even when ignored. A short debug line from the staleness helper says that an ended session's callback was dropped.

Some things deliberately stay the same. An error on the last-known-message-id stream is still forwarded with chatEventObserver.onError and still ends the subject. Changing that would alter what subscribers of getChatEventObserver() get today, and this work is only about session boundaries. chatEventObserver itself is still created once in the constructor, so subscribers keep it across sessions. The receiver registration in connect() and the network-state receiver are unchanged.

The comments that become false have to be mended. The Javadoc on channelDisposable goes away with the field, and the new fields explain what they hold. The listener's Javadoc moves to the factory method and now says the callbacks belong to one session. The comment in onSubscribeToTopic said the subscription is not kept, which is no longer true. The comments about listener wiring and the channel stream in connect() get one more clause each. The class comment at the top still holds: connect() still wires a listener and the id stream into chatEventObserver.

The imports need CompositeDisposable from io.reactivex.disposables, the same RxJava package already in use, and AtomicInteger from the standard library. The Disposable import stays because it does no harm. Removing the private channelDisposable field affects nothing outside the class. The generated members injector only deals with the @Inject fields, and none of the public methods change their signatures or results.

A test should pin down several things, using a fake BaseMqttClient that records the listener it is given. After two connect() calls, a callback on the first listener must not emit on chatEventObserver, while the same callback on the second listener must. An id pushed through the first channel interactor's observer after the second connect() must not arrive as a GetLastKnowMessageIdChatEvent. After disconnect(), the current listener's onConnectFailure must emit nothing, and the channel subscription must be disposed. onSubscribeToTopic on a stale listener must not call sendPushToken. Finally, connecting while the previous fake client reports isConnected() as true must call disconnect() on that previous client exactly once.

@@ -51,6 +51,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -103,10 +105,16 @@
     private String clientId;
     private String appId;
     /**
-     * Holds the last-known-message-id subscription made by connect(); each connect() overwrites it
-     * with a new one.
-     */
-    private Disposable channelDisposable;
+     * Holds what the current session subscribed to: the last-known-message-id stream from connect()
+     * and the push token refresh started when the MQTT client subscribes to its topic. Each
+     * connect() and disconnect() disposes the contents, while the container itself stays usable.
+     */
+    private final CompositeDisposable sessionDisposables = new CompositeDisposable();
+    /**
+     * Counts sessions; each connect() and disconnect() moves it on, and MQTT listeners made for an
+     * earlier value drop their callbacks, so a replaced client cannot reach chatEventObserver.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     /**
      * Set by Builder.build() and handed to RepositoryModule on each component build; send() also
@@ -164,6 +172,13 @@
         // The same hash goes into NetModule and into the LoginRequest body below, so both REST
         // paths carry one value.
         String userHash = utils.md5(userId + userToken);
+        // Ends the previous session before the inject call below replaces mqttClient: its
+        // subscriptions are disposed, its listener goes stale, and a client still connected is
+        // disconnected while this Chat can still reach it.
+        int currentSession = endSession();
+        if (mqttClient != null && mqttClient.isConnected()) {
+            mqttClient.disconnect();
+        }
         // Rebuilt with the credentials; the inject call after it replaces every @Inject field, so
         // the listener and subscription below attach to the newly injected objects.
         chatComponent = DaggerChatComponent
@@ -176,19 +191,19 @@
         chatComponent.inject(this);
 
         // Must follow the inject call, since the listener is set on the mqttClient instance that
-        // was just injected.
-        mqttClient.setListener(mqttClientListener);
+        // was just injected; the listener belongs to this session only.
+        mqttClient.setListener(createMqttClientListener(currentSession));
         // Registering again after any earlier registration keeps a single receiver in place.
         unregisterReceivers();
         registerReceivers();
         // Each id from the channel interactor becomes a GetLastKnowMessageIdChatEvent on
         // chatEventObserver; an error from that stream is passed on with onError and ends the
-        // subject.
-        channelDisposable = channelInteractor.getChangeLastKnowMessageIdObserver().subscribe(lastKnowMessageId -> {
+        // subject. The subscription is kept with the session and disposed when it ends.
+        sessionDisposables.add(channelInteractor.getChangeLastKnowMessageIdObserver().subscribe(lastKnowMessageId -> {
             GetLastKnowMessageIdChatEvent e = new GetLastKnowMessageIdChatEvent();
             e.lastKnowMessageId = lastKnowMessageId;
             chatEventObserver.onNext(e);
-        }, e -> chatEventObserver.onError(e));
+        }, e -> chatEventObserver.onError(e)));
         Completable connectCompletable = mqttClient.connect(mqttUrl, clientId, userId, userToken);
 
         LoginRequest body = new LoginRequest();
@@ -221,11 +236,14 @@
             if (restClient == null) {
                 return Completable.complete();
             }
+            endSession();
             unregisterReceivers();
             return clientId == null ? Completable.complete() : restClient.logout().onErrorComplete();
         }
 
-        // In the connected path, unlike the branch above, a logout error reaches the caller.
+        // In the connected path, unlike the branch above, a logout error reaches the caller. The
+        // session ends first, so callbacks fired while the client shuts down are ignored.
+        endSession();
         mqttClient.disconnect();
         unregisterReceivers();
         return restClient.logout();
@@ -337,42 +355,74 @@
     }
 
     /**
-     * Maps MQTT callbacks onto chatEventObserver: connect success and failure become events,
-     * including on reconnects since the reconnect flag is not checked, and topic subscription
-     * triggers the push token refresh and the upload service; arriving data is only logged.
-     */
-    private BaseMqttClient.MqttClientListener mqttClientListener = new BaseMqttClient.MqttClientListener() {
-        @Override
-        public void onConnectComplete(boolean reconnect, String connectUri) {
-            Log.d(TAG, "MqttClientListener onConnectComplete");
-            chatEventObserver.onNext(new ConnectedSuccessChatEvent());
-        }
-
-        @Override
-        public void onConnectFailure(Throwable e) {
-            Log.d(TAG, "MqttClientListener onConnectFailure");
-            chatEventObserver.onNext(new ConnectedFailureChatEvent());
-        }
-
-        @Override
-        public void onSubscribeToTopic() {
-            Log.d(TAG, "MqttClientListener onSubscribeToTopic");
-            // The subscription is not kept, and an error, such as a missing token, is only logged.
-            refreshPushToken().subscribe(() -> {
-                LogHelper.d(TAG, "push token has been refreshed");
-            }, e -> {
-                LogHelper.e(TAG, e.getMessage(), e);
-            });
-            // Starts the upload service right away, without waiting for the token refresh to
-            // finish.
-            uploadData();
-        }
-
-        @Override
-        public void onDataArrived(String data) {
-            Log.d(TAG, "MqttClientListener onDataArrived");
-        }
-    };
+     * Maps MQTT callbacks onto chatEventObserver for the session the listener was made for:
+     * connect success and failure become events, including on reconnects since the reconnect flag
+     * is not checked, and topic subscription triggers the push token refresh and the upload
+     * service; arriving data is only logged. Once a later connect() or disconnect() has ended that
+     * session, the callbacks are logged and otherwise ignored.
+     */
+    private BaseMqttClient.MqttClientListener createMqttClientListener(final int listenerSession) {
+        return new BaseMqttClient.MqttClientListener() {
+            @Override
+            public void onConnectComplete(boolean reconnect, String connectUri) {
+                Log.d(TAG, "MqttClientListener onConnectComplete");
+                if (isStaleSession(listenerSession)) {
+                    return;
+                }
+                chatEventObserver.onNext(new ConnectedSuccessChatEvent());
+            }
+
+            @Override
+            public void onConnectFailure(Throwable e) {
+                Log.d(TAG, "MqttClientListener onConnectFailure");
+                if (isStaleSession(listenerSession)) {
+                    return;
+                }
+                chatEventObserver.onNext(new ConnectedFailureChatEvent());
+            }
+
+            @Override
+            public void onSubscribeToTopic() {
+                Log.d(TAG, "MqttClientListener onSubscribeToTopic");
+                if (isStaleSession(listenerSession)) {
+                    return;
+                }
+                // Kept with the session, so ending the session cancels a refresh still in flight;
+                // an error, such as a missing token, is only logged.
+                sessionDisposables.add(refreshPushToken().subscribe(() -> {
+                    LogHelper.d(TAG, "push token has been refreshed");
+                }, e -> {
+                    LogHelper.e(TAG, e.getMessage(), e);
+                }));
+                // Starts the upload service right away, without waiting for the token refresh to
+                // finish.
+                uploadData();
+            }
+
+            @Override
+            public void onDataArrived(String data) {
+                Log.d(TAG, "MqttClientListener onDataArrived");
+            }
+        };
+    }
+
+    /**
+     * Ends the current session: moves the counter on, so listeners made for it go stale, then
+     * disposes what it subscribed to. Returns the number of the session that starts now.
+     */
+    private int endSession() {
+        int next = session.incrementAndGet();
+        sessionDisposables.clear();
+        return next;
+    }
+
+    private boolean isStaleSession(int listenerSession) {
+        boolean stale = listenerSession != session.get();
+        if (stale) {
+            LogHelper.d(TAG, "MqttClientListener ignores a callback from an ended session");
+        }
+        return stale;
+    }
 
     /**
      * A missing stored push token yields a BusinessException error rather than an empty
